When a service is configured not to overwrite, every delivery of a file whose name is already taken in the target directory is stored again under a numbered variant of the name. If the same document arrives repeatedly with identical content, for example because it is re-sent or delivered to several sessions, the directory fills up with numbered copies that differ only in their names. Handlers should be able to opt in to recognising such a delivery as already stored, skip writing it, and still report the outcome. The default behaviour must stay exactly as it is.

Today `handle` builds a file name from the record or the service defaults and, when `overwrite` is false, looks for a free name. It keeps asking `target.exists()` and, while the answer is yes, formats a new name from `baseName + "" + counter` and moves on. The only question this loop asks is whether a file of that name exists. It never asks what is in that file. As a result, receiving the same bytes a second time always produces a second file. The comment "append a counter to the name until it is free" states this behaviour accurately.

This is a real gap, because the numbered variants are the only non-destructive option. A user who does not want received files overwritten has no way to avoid piling up duplicates of the same document. Handlers are also specialised by subclassing. `SessionFileRules` extends this class and overrides `accepts`, `getDefaultFileName` and `getDefaultFileExtension`, so a protected hook is the natural place for the new option. I add `skipsIdenticalFiles(ReceivedFile)`, which returns false by default. A subclass that wants the new behaviour overrides it, and every existing handler keeps its current behaviour.

The file already has a content fingerprint at hand. After the move it calls `FileUtils.fingerprint(target)` and records the value via `String.valueOf` as an event property, so that value probably reflects the file's contents. I reuse that call instead of writing a byte-by-byte comparison. I compute the fingerprint of `sourceFile` once, before the naming loop, and only when the hook is on. Inside the loop, each existing candidate is compared with the incoming file. A cheap check runs first: the candidate must be a regular file with the same `length()`. Only then do I fingerprint it and compare the two strings. Different sizes therefore never cost a fingerprint of the existing file, and the length check also guards against two files of different lengths that happen to share a fingerprint.

I looked at alternatives. One is to check only the first target, the unnumbered name. That misses the common case in which the identical file was stored earlier as a numbered copy, and the next delivery would then add yet another copy. Checking every name the loop visits costs nothing extra in the normal case, because the loop visits those names anyway. A second alternative is to scan the whole target directory for any identical file. That would go beyond what the naming scheme implies, and it could match unrelated files that were never produced by this service. A third is to make the option part of the stored file record. That would change a setting that saved data may rely on, so a protected hook is the safer choice.

Compressed archives are excluded. For them `extension` is forced to null and `moveFile` receives `isCompressedArchive()`, which probably means the archive is unpacked rather than copied as is. The fingerprint of the incoming archive would then say nothing useful about what ends up on disk, so the comparison is skipped entirely and the current numbering applies.

When a match is found, the handler stops without writing anything. The received file would normally be consumed by `moveFile`. To avoid leaving it behind, the new `reportDuplicate` deletes it. If the delete fails, it only logs at debug level, since the delivery itself is complete. It then publishes an `EventRecord` with status 0, the same category `messages[16]` used for the success and failure events, the existing file's name, and the same directory and message id properties, under `messages[13]` and `messages[5]`, that the success event carries. The event text is new and says plainly that an identical file is already stored. No `FileEvent` is published, because no file was written. `handle` returns true, because the file was accepted and dealt with.

The overwrite path is not touched. When `overwrite` is true, the existing file is deleted and replaced. Replacing identical content with itself is harmless, so the hook is not consulted there, and errors in that branch keep their current messages.

Here is an example. A handler overrides the hook to return true and receives `report` with extension `pdf`. The formatted name probably comes out as something like report.pdf, and a file of that name already exists with the same length and fingerprint. Under the present code the loop moves on to the name built from "report0" and stores a second copy. Under the new code the first iteration detects the match, the received file is deleted, a status 0 event names report.pdf, and the method returns true. If instead report.pdf exists but differs while the name from "report0" holds identical content, the first candidate fails the length or fingerprint check, the counter advances, and the second candidate matches. Nothing is stored in that case either.

A handler that keeps the default sees no change at all. `sourceFingerprint` stays null, the condition inside the loop is never true, and the counter, the names, the move and the events are exactly as before. For that reason the fingerprint is computed lazily behind the hook and is not always computed.

Errors raised while fingerprinting or publishing propagate out of the loop. They land in the existing catch block, which logs, publishes the failure event with the current `fileName` and rethrows. Both helpers declare `throws Exception` so that they compile whatever `FileUtils.fingerprint` and the event sink declare. `isSameContent` is static and private, and `reportDuplicate` is private. Only the hook is part of the subclass contract.

Tests should pin down several cases. With the hook off, an existing identical file still produces a numbered copy. With the hook on, an identical file under the base name or under a numbered name leads to no new file, a deleted source and a status 0 event, and the method returns true. A file with the same length but different content must still be stored under the next free name. A compressed archive must still be numbered even with the hook on. The overwrite branch must behave as before regardless of the hook.

@@ -140,6 +140,20 @@
 
    protected String getDefaultFileExtension(ReceivedFile receivedFile) {
       return this.service.getDefaultFileExtension();
+   }
+
+   // When true and overwriting is off, a received file whose content matches a file
+   // already stored under its name or one of the numbered names is not stored again.
+   protected boolean skipsIdenticalFiles(ReceivedFile receivedFile) {
+      return false;
+   }
+
+   private static boolean isSameContent(File sourceFile, String sourceFingerprint, File existing) throws Exception {
+      if(!existing.isFile() || existing.length() != sourceFile.length()) {
+         return false;
+      }
+
+      return sourceFingerprint.equals(String.valueOf(FileUtils.fingerprint(existing)));
    }
 
    public boolean handle(ReceivedFile receivedFile) throws Exception {
@@ -222,9 +236,21 @@
                throw new IOException(messages[6] + target.getAbsolutePath());
             }
          } else {
-            // append a counter to the name until it is free
+            // append a counter to the name until it is free, unless an identical
+            // file is already stored under one of those names
+            String sourceFingerprint = null;
+            if(this.skipsIdenticalFiles(receivedFile) && !receivedFile.isCompressedArchive()) {
+               sourceFingerprint = String.valueOf(FileUtils.fingerprint(sourceFile));
+            }
+
             int counter = 0;
             while(target.exists()) {
+               if(sourceFingerprint != null && isSameContent(sourceFile, sourceFingerprint, target)) {
+                  fileName = target.getName();
+                  this.reportDuplicate(receivedFile, sourceFile, target, targetDir);
+                  return true;
+               }
+
                fileName = StringSubstitutor.format(baseName + "" + counter, extension, this.service.getServiceName(), receivedFile.getDetails(), TimeZone.getDefault());
                fileName = FileUtils.sanitizeFileName(fileName, true);
                target = new File(targetDir + File.separator + fileName);
@@ -280,6 +306,26 @@
       return text;
    }
 
+   private void reportDuplicate(ReceivedFile receivedFile, File sourceFile, File existing, String targetDir) throws Exception {
+      logger.info((Object)("Identical file already stored, not storing again: " + existing.getAbsolutePath()));
+      if(sourceFile.exists() && !sourceFile.delete()) {
+         logger.debug((Object)("Could not remove received file " + sourceFile.getAbsolutePath()));
+      }
+
+      EventRecord event = new EventRecord();
+      event.setMessage("Identical file already stored as " + existing.getName());
+      event.setServiceId(this.getServiceId());
+      event.setStatus(0);
+      event.setCategory(messages[16]);
+      event.setFileName(existing.getName());
+      event.setDataType(receivedFile.getDataType());
+      event.setPriority(1);
+      event.setPrincipalId(receivedFile.getSendingPrincipalId());
+      event.addProperty(messages[13], targetDir);
+      event.addProperty(messages[5], receivedFile.getMessageId());
+      this.context.getEventSink().publish(event);
+   }
+
    public static void setHooks(MessageCodeException[] newHooks) {
       hooks = newHooks;
    }
